In the click dispatcher, the handling for the location button, the cart checkbox and the image-text action button is hard to follow. Each decides between several outcomes inside nested blocks, in the middle of the code that picks a handler by case id. Some of the work is also pointless: a disabled checkbox has its action read and then ignored, and location permissions are checked even when location is switched off. Please make these three decisions readable on their own, apart from the routing, and drop the wasted work. Every click must end in the same outcome as today, and existing call sites must keep compiling unchanged.

The dispatcher has one job, which is to turn a case id and a target into the right handler. Three of its branches do much more than that. Ids 2, 3 and 8 cast the target, open a with block, and then weigh several pieces of state before anything happens. A reader who only wants to know what an id maps to has to scroll through those decisions. A reader who wants to check one decision has to hold the routing, the cast and the implicit receiver in mind at the same time.

The implicit receiver makes this worse. Inside the with blocks, names such as data, listener, progress and activity stand alone, and nothing on the line says which object owns them. That is harmless in a branch that makes one listener call. In a block with conditions nested inside conditions it slows down every review, because each bare name has to be traced back to the cast at the top.

So I want each of these three branches to become a single line that casts the target and hands it to a private method in the same class. The method takes the concrete type as a parameter, so every read is written as fragment.something or holder.something. The cast stays in the branch, which means a target of the wrong type still throws a ClassCastException when the click arrives, exactly where the header comment says it does.

I consider two other shapes. One is to push the logic into the targets themselves, so the fragment or the holder decides and the dispatcher only calls it. That spreads the work over several classes and gives each of them new surface, which is too much for a readability problem that lives here. The other is to resolve the handler once at construction. That moves the moment at which a bad pairing fails, and nobody asks for that difference.

I leave the remaining branches alone. The problem is the mixture of routing with a choice between outcomes, and it is worst in these three. Sending every branch through a method of its own would add names without making anything clearer, and the case list would no longer show directly what a simple id does.

The location branch computes both facts up front. It asks the fragment whether GPS is enabled, then checks the permissions, and only then chooses. When location is off, the permission result is never used, since the first condition already leads to showEnableGpsDialog. Putting that case first with an early return makes the order of the steps plain: turn location on, then hold a permission, then close with the result. The permission check is only a query, so skipping it when it cannot matter changes nothing the user sees.

Two details there must survive. A fragment without an activity drops the click before anything else is asked, and the elvis return still does that. Today the return leaves onClick from inside the lambda, and afterwards it leaves only the helper. That is equivalent, because only closing braces follow the when. The other detail is that holding any one entry of LOCATION_PERMISSIONS counts as granted, so the any call stays, together with the comment that explains it.

As an example, take an attached fragment with location off and no permission held. Today isLocationEnabled is false, isPermissionGranted is worked out as false, and the dialog is shown. Under the new method isGpsEnabled returns false, the dialog is shown and the method returns without looking at permissions. With location on and one permission held, both versions reach sendResultAndClose. With location on and none held, both launch the permission request.

The cart branch repeats the same chain of safe calls for every question it asks, and its else side does nothing useful. For a disabled box with a listener it reads clickActionData and discards the value, as its own comment admits. I read the checkbox data once into a local and keep only the condition that leads to toggle. The discarded read goes. These are probably plain data properties, so dropping a read has no side effect, but a quick look at the getters is worthwhile before relying on that.

With values: when clickActionData is set and isDisabled is null, the comparison with true fails, so the box toggles today and still does. When clickActionData is set and isDisabled is true, today the first condition fails, the inner one may pass, the action is read and nothing is dispatched. Afterwards the single condition fails and nothing happens. When the whole chain is null, neither version toggles anything.

The action button branch needs the most care, because it both writes and reads the progress flag around a listener call. It proceeds only when isShowingActionProgressBar equals false, so null data is ignored today. I express that as an early return on null data and another on any value other than false. After those two checks the data is a non-null local, so the double bang on the listener argument is no longer needed. The nested if that writes true or false becomes one assignment of the condition itself.

What I must not simplify is the last read. The visibility is decided after the listener returns, and the listener may change the flag or even bind different data to the holder. So the final line reads holder.data again and does not reuse the local. It keeps the comparison against false, so data that has become null in the meantime still shows the bar, as it does now. I put that reason in the comment, since reusing the local would look like an obvious tidy-up later.

For an example, take data whose flag reads false, with showLoaderOnButtonClick true and a button that has no action data. Both versions write false to showingActionProgressBar and call the listener. If the listener leaves the flag alone, the bar is then set to GONE. With action data present, both write true first, and the bar becomes visible unless the listener resets the flag. The write and the read use two differently named properties. They are probably two faces of one flag, and I keep each name exactly where it is used now.

Nothing changes for callers. The constructor keeps its two parameters, so the location fragment that passes id 2 for its current-location button and the type 32 holder that passes id 8 compile and behave as before. The header comment gains a sentence saying where these three clicks are handled. Tests should pin down the three location outcomes plus the missing activity, the checkbox with isDisabled null, true and false, and the button when its listener alters the flag or replaces the data, because that last case is the easiest to break.

@@ -3,7 +3,9 @@
  * the stored target to the type that case expects. It then reads state from that target and calls
  * the target's listener or its own methods, so a target of the wrong type for the id throws a
  * ClassCastException when clicked. Ids 0 to 12 have their own branches, id 9 does nothing, and any
- * other id treats the target as an alert box fragment.
+ * other id treats the target as an alert box fragment. The location, cart checkbox and type 32 action
+ * button clicks choose between several outcomes, so their branches only cast the target and hand it
+ * to a private method at the end of the class.
  */
 package com.application.zomato.eduikit.imagesnippet.typeProfile
 
@@ -46,41 +48,10 @@
                 }
             }
             2 -> run {
-                with(target as LocationPermissionBlockerFragment) {
-                    // The click is dropped when the fragment has no activity, because a context is
-                    // needed for the permission check.
-                    val ctx = activity ?: return
-                    val isLocationEnabled = isGpsEnabled()
-                    // Holding any one permission from the list counts as granted; all of them are
-                    // not required.
-                    val isPermissionGranted = PermissionChecks.LOCATION_PERMISSIONS.any {
-                        ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
-                    }
-                    // With location off the user is asked to turn it on; permission is only
-                    // requested once location is enabled.
-                    if (!isLocationEnabled) {
-                        showEnableGpsDialog()
-                    } else if (isPermissionGranted) {
-                        sendResultAndClose()
-                    } else {
-                        requestPermissionsLauncher.launch(PermissionChecks.LOCATION_PERMISSIONS)
-                    }
-                }
+                advanceLocationRequest(target as LocationPermissionBlockerFragment)
             }
             3 -> run {
-                with(target as CartLocationVH) {
-                    // The checkbox toggles only when it has a click action and is not flagged
-                    // disabled, and a null isDisabled counts as enabled.
-                    if (cartLocationData?.infoContainerV3?.checkBoxData?.clickActionData != null &&
-                        cartLocationData?.infoContainerV3?.checkBoxData?.isDisabled != true) {
-                        infoContainerV3CheckBox.toggle()
-                    } else {
-                        if (cartLocationData?.infoContainerV3?.checkBoxData?.isDisabled == true && listener != null) {
-                            // the disabled box's action is read but not dispatched
-                            cartLocationData?.infoContainerV3?.checkBoxData?.clickActionData
-                        }
-                    }
-                }
+                toggleCartCheckBox(target as CartLocationVH)
             }
             4 -> run {
                 with(target as ZStoryFragmentType6) {
@@ -103,23 +74,7 @@
                 }
             }
             8 -> run {
-                with(target as V2ImageTextSnippetType32VH) {
-                    // Clicks are ignored while the progress bar flag is set, and also when data is
-                    // null, because null never equals false.
-                    if (data?.isShowingActionProgressBar == false) {
-                        // The loader flag is set only when loader-on-click is enabled and the
-                        // button carries action data; otherwise it is reset to false.
-                        if (data?.showLoaderOnButtonClick == true && data?.button?.clickAction?.actionData != null) {
-                            data?.showingActionProgressBar = true
-                        } else {
-                            data?.showingActionProgressBar = false
-                        }
-                        interaction?.onImageTextSnippetDataType32ActionButtonClicked(data!!)
-                        // Visibility is read after the listener returns, and the bar shows unless
-                        // the flag reads exactly false.
-                        progress.visibility = if (data?.isShowingActionProgressBar != false) View.VISIBLE else View.GONE
-                    }
-                }
+                runType32ButtonAction(target as V2ImageTextSnippetType32VH)
             }
             9 -> run {
                 // Merged branch of a v3 image-text type-21 holder that exists nowhere in the tree,
@@ -167,4 +122,53 @@
             }
         }
     }
+
+    /**
+     * Takes the location request one step further: location has to be on first, then a permission
+     * has to be held, and only then is the result sent.
+     */
+    private fun advanceLocationRequest(fragment: LocationPermissionBlockerFragment) {
+        // The click is dropped when the fragment has no activity, because a context is needed for
+        // the permission check.
+        val ctx = fragment.activity ?: return
+        // With location off the user is asked to turn it on, and permissions are not looked at.
+        if (!fragment.isGpsEnabled()) {
+            fragment.showEnableGpsDialog()
+            return
+        }
+        // Holding any one permission from the list counts as granted; all of them are not required.
+        val isPermissionGranted = PermissionChecks.LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isPermissionGranted) {
+            fragment.sendResultAndClose()
+        } else {
+            fragment.requestPermissionsLauncher.launch(PermissionChecks.LOCATION_PERMISSIONS)
+        }
+    }
+
+    /** Toggles the cart checkbox, or ignores the click when the box has no action or is disabled. */
+    private fun toggleCartCheckBox(holder: CartLocationVH) {
+        val checkBoxData = holder.cartLocationData?.infoContainerV3?.checkBoxData
+        // A null isDisabled counts as enabled.
+        if (checkBoxData?.clickActionData != null && checkBoxData?.isDisabled != true) {
+            holder.infoContainerV3CheckBox.toggle()
+        }
+    }
+
+    /** Reports the action button click and shows or hides the progress bar to match the data. */
+    private fun runType32ButtonAction(holder: V2ImageTextSnippetType32VH) {
+        // Clicks are ignored when there is no data and while the progress bar flag is set.
+        val data = holder.data ?: return
+        if (data.isShowingActionProgressBar != false) return
+        // The loader flag is set only when loader-on-click is enabled and the button carries action
+        // data; otherwise it is reset to false.
+        data.showingActionProgressBar =
+            data.showLoaderOnButtonClick == true && data.button?.clickAction?.actionData != null
+        holder.interaction?.onImageTextSnippetDataType32ActionButtonClicked(data)
+        // The listener may change the flag or bind other data, so the holder is read again here.
+        // The bar shows unless the flag reads exactly false.
+        holder.progress.visibility =
+            if (holder.data?.isShowingActionProgressBar != false) View.VISIBLE else View.GONE
+    }
 }
